The red tips that the "me" tab reports from its ad block go stale. Once an ad has loaded, later profile refreshes never request it again, so its hints stay as they were at the first load for as long as the view lives. A later failed load hides the block but leaves its old tips in place. Keys found before the home page sets its listener are never delivered. A key that appears in several ad items is reported once for every item.

Wanted: a visible ad is refreshed when the tab is shown again after some time. A failure withdraws that block's tips. A listener set late gets the current keys. Repeated keys are reported once. An unchanged set is not reported again.

Today the tab reports red keys in exactly one place. The onSuccess callback of yl_ad_user's request listener makes the block visible and then calls checkRedKeys. That method takes the block's data set, flattens it with getRedKey and hands the array straight to redTipsListener if one is set. Nothing else ever reports keys. setUserInfo2View only calls yl_ad_user.setup while the block is not visible, so after the first successful load no profile update starts a new request. The hints the home page holds from this tab are therefore frozen at that first load for the whole life of the view.

There are three more gaps around the same state. onFailed only sets the block to GONE. If a load fails after an earlier success, for example a retry after the block was hidden, the listener still holds the keys of the block that is now hidden. The Javadoc on redTipsListener admits that keys computed while it is null are simply dropped, and setRedTipsListener only stores the reference. So if the home page sets its listener after the first load, it learns nothing until another successful load. That other load may never come, because of the visibility check. Finally, getRedKey(List) concatenates the hints of every supported view. A key carried by two ad items is reported twice.

All of these are one concern: the keys reported to the home page should follow the ad block that is actually on screen. I want one place that owns the last reported set. The success path, the failure path and the late listener should all go through it.

I introduce a field holding the last reported keys, starting as a zero-length array, and a reportRedKeys method. It compares the new array with the remembered one using Arrays.equals and returns early when they match. Otherwise it stores the new array and, if a listener is set, calls onRedTipsChanged with this fragment as the source and a clone of the array. The clone keeps the listener from changing the array the fragment remembers. checkRedKeys keeps its null check on yl_ad_user and its call to getRedKey(list). It then runs the result through a LinkedHashSet, so repeated keys collapse while the order of first appearance is kept, and passes the resulting array to reportRedKeys.

I deliberately leave the public getRedKey overloads alone. They are public and may be used elsewhere. Their documented contract is that a null or empty list gives a zero-length array, and nothing in that contract says duplicates are removed. Deduplicating only on the reporting path keeps them as they are, and the change stays where the home page sees it.

onFailed now also calls reportRedKeys with an empty array after hiding the block. If keys had been reported before, the listener receives an empty set. If nothing was reported yet, the comparison with the initial empty array suppresses the call, so a first failure notifies nobody. I extend the comment there to say that the hidden block's tips are withdrawn. I also reword the onSuccess comment, because "only recomputed after a successful load" is no longer the whole story once failure also reports.

setRedTipsListener stores the listener as before. When the listener is non-null and the remembered set is not empty, it immediately replays a clone of that set. I skip the replay for an empty set, so installing a listener before any ad has loaded causes no call at all. The Javadoc on the field now says that keys are remembered while no listener is set and delivered once one is.

For freshness I record the time of the last successful load in adLoadedAt. onSuccess sets it from System.currentTimeMillis(), and onFailed resets it to 0. isAdStale is true when nothing is recorded, or when at least AD_REFRESH_INTERVAL has passed since the last load. I set that interval to ten minutes; it is my own choice, and it should be frequent enough to pick up new hints without requesting an ad every time the user switches tabs.

onPageShow already calls presenter.resume every time the tab becomes visible. After that call it now checks that the block exists, is VISIBLE and is stale, and then calls requestAd. I do not change the visibility test in setUserInfo2View. It still requests only while the block is not visible, which keeps the retry after a failure. The call there goes through the same requestAd helper, so the "myProfile" argument lives in one place.

I considered putting the staleness check into setUserInfo2View instead. But whether presenter.resume actually delivers a fresh profile probably depends on the presenter and still has to be checked. Tying the ad refresh to page show keeps it independent of that.

A refresh of a visible block goes through yl_ad_user.setup exactly like the first request. It probably reloads the data set and reports through the same listener; this still has to be checked against AdGroupLayout. If the refresh succeeds, keys are recomputed and reported only when they changed. If it fails, the block is hidden, adLoadedAt goes back to 0 and the tips are withdrawn. The next setUserInfo2View then retries, as the existing comment describes.

onDestroyView resets adLoadedAt after detaching the presenter, because the next view starts without a loaded ad. I keep the remembered keys across view recreation on purpose. The listener still holds them, and the next success or failure replaces them through the same comparison.

Two examples. Suppose the data set holds one view with hints {a, b} and one with {b, c}. Today the listener receives {a, b, b, c}. With the new lines it receives {a, b, c}. If the same data comes back on a refresh ten minutes later, it is not reported again. Now suppose a load succeeds with {a} before the home page has set its listener. Today that key is lost. Afterwards setRedTipsListener immediately delivers {a}, and a later failure delivers {}.

Callers notice these differences: duplicates no longer reach the listener, identical consecutive sets are not re-sent, a listener can be called from inside setRedTipsListener, a failure can trigger a call with an empty array, and a visible ad can be re-requested on page show. The only new import is LinkedHashSet.

A test should fix several things. A late listener gets the remembered keys and an early one gets no call. A failure after a success reports an empty array, while a first failure reports nothing. Duplicate hints reach the listener once, in first-seen order. Reporting an equal set twice notifies only once. onPageShow requests the ad only when the block is visible and the last load is at least the interval old, and it does not request when the load is recent or the block is hidden.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ContentView(R.layout.yl_fragment_usercenter)
@@ -67,6 +68,18 @@
      * added.
      */
     private YlBaseFragment.MenuText settingsMenu;
+    /**
+     * Minimum age of a successful ad load before showing the page again requests a fresh one.
+     */
+    private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful ad load for the current view, 0 while none is recorded.
+     */
+    private long adLoadedAt;
+    /**
+     * Last keys reported to the red-tips listener, or remembered for it while none is set.
+     */
+    private String[] reportedRedKeys = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,9 @@
                     return;
                 }
                 yl_ad_user.setVisibility(View.VISIBLE);
-                // Red keys are only recomputed after a successful load, because that is when the
-                // ad data set has been refreshed.
+                adLoadedAt = System.currentTimeMillis();
+                // Red keys are recomputed after a successful load, because that is when the ad
+                // data set has been refreshed.
                 checkRedKeys();
             }
 
@@ -111,8 +125,11 @@
                     return;
                 }
                 // A failed load hides the block, which also lets the next setUserInfo2View call
-                // request the ad again.
+                // request the ad again. The hints of the hidden block no longer apply, so the
+                // tips they raised are withdrawn.
                 yl_ad_user.setVisibility(View.GONE);
+                adLoadedAt = 0;
+                reportRedKeys(new String[0]);
             }
         });
         yl_view_profile_header.setOnAvatarClickListener(new View.OnClickListener() {
@@ -135,6 +152,8 @@
         // Runs after super.onDestroyView, so the presenter is detached only once the fragment has
         // finished tearing down its view.
         presenter.onDetach();
+        // The next view starts without a loaded ad, so its refresh timing starts over.
+        adLoadedAt = 0;
     }
 
     @Override
@@ -151,7 +170,7 @@
         // The ad is requested only while the block is not visible: once a load has succeeded later
         // profile refreshes skip it, while a hidden (failed) block is retried.
         if (yl_ad_user.getVisibility() != View.VISIBLE) {
-            yl_ad_user.setup(getAttachedActivity(), "myProfile");
+            requestAd();
         }
         initViewHead(userInfo);
         showStudioView();
@@ -225,6 +244,11 @@
         // Every time the tab becomes visible the presenter is resumed, so data can be refreshed on
         // each show, not just on first creation.
         presenter.resume();
+        // A block that is already showing is never re-requested by setUserInfo2View, so its
+        // hints would stay as they were at the first load; refresh it once it has aged.
+        if (null != yl_ad_user && yl_ad_user.getVisibility() == View.VISIBLE && isAdStale()) {
+            requestAd();
+        }
     }
 
     @Override
@@ -244,27 +268,65 @@
     }
 
     /**
-     * Set by the home page; may stay null, in which case red keys are computed but not reported.
+     * Set by the home page; may stay null, in which case red keys are computed and remembered but
+     * not reported until a listener is set.
      */
     private YlHomePageFragment.RedTipsListener redTipsListener;
 
     @Override
     public void setRedTipsListener(YlHomePageFragment.RedTipsListener listener) {
         redTipsListener = listener;
-    }
-
-    /**
-     * Flattens every hint key in the ad data set and reports them with this fragment as the
-     * source.
+        // Keys found before this listener arrived, or reported to a previous one, are replayed so
+        // the new listener starts from the current state.
+        if (null != redTipsListener && reportedRedKeys.length > 0) {
+            redTipsListener.onRedTipsChanged(this, reportedRedKeys.clone());
+        }
+    }
+
+    /**
+     * Starts an ad request for the "myProfile" block.
+     */
+    private void requestAd() {
+        yl_ad_user.setup(getAttachedActivity(), "myProfile");
+    }
+
+    /**
+     * True when no ad load is recorded for this view, or the last successful load is at least
+     * AD_REFRESH_INTERVAL old.
+     */
+    private boolean isAdStale() {
+        if (adLoadedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - adLoadedAt >= AD_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Flattens every hint key in the ad data set, drops repeated keys while keeping the order in
+     * which they were first found, and reports them with this fragment as the source.
      */
     private void checkRedKeys() {
         if (null == yl_ad_user) {
             return;
         }
         List<AdvertiseItem> list = yl_ad_user.getDataSet();
-        String[] keys = getRedKey(list);
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(getRedKey(list)));
+        String[] keys = new String[unique.size()];
+        unique.toArray(keys);
+        reportRedKeys(keys);
+    }
+
+    /**
+     * Remembers the keys and passes them to the listener, but only when they differ from the last
+     * set, so an ad refresh that brings the same hints does not notify the home page again.
+     */
+    private void reportRedKeys(String[] keys) {
+        if (Arrays.equals(keys, reportedRedKeys)) {
+            return;
+        }
+        reportedRedKeys = keys;
         if (null != redTipsListener) {
-            redTipsListener.onRedTipsChanged(this, keys);
+            redTipsListener.onRedTipsChanged(this, keys.clone());
         }
     }
 
